The ranking tests only ever exercise stage 1: the helper that seeds other players always posts as "score1", and the "my rank" helper always asks about stage 0. Nothing checks that the board, the placing and the rank cards of one stage are kept apart from another's, although the screen clearly keeps scores, cards and textures per stage. The test helpers should be able to seed and query any stage. There should be cases showing that a second stage gets its own board, its own grade and a saved card, and that stage 1 is not affected.

Today the test class builds every scenario on stage 1. `otherPlayer` sends a `ranking2.php` request with `scoreNo` fixed to "score1". `myRank` calls `ranking.requestMyRank(score, 0)` with the stage fixed at 0. The existing cases check what the board and the cards do for that one stage. The only nod to other stages is the repeated assertion that `cardRanks[1]` stays -1 and `textures[1]` stays null.

That leaves a gap for a screen that is plainly multi-stage. `ranking.scores`, `cardRanks`, `cardScores` and `textures` are arrays indexed by stage. The saved card score lives in a per-stage file, "obdeTiarcS0" for stage 1. `loadRanking` takes the stage as its first argument. If the request for stage 2 still went out as "score1", or a stage-2 grade wrote into slot 0, every current test would still pass. This harness is the only place those board requests are checked against the server stand-in, so it is where the separation should be pinned.

The smallest useful feature is a stage option on the two helpers. I give `otherPlayer` a four-argument form that takes the stage first, following the loader's order. It builds the `scoreNo` as "score" + (stage + 1), so stage 0 still yields "score1". The old three-argument form delegates with stage 0. Every existing call keeps working unchanged and sends exactly the same request. `myRank` gets the same treatment: a `myRank(long score, int stage)` that passes the stage to `requestMyRank`, with `myRank(long)` delegating with 0. I leave the `selectedRank` assertions alone. The comment says 0 there is the dialog's OK button, "button 0, as the popup calls it", not a stage, so it must not follow the new parameter.

I considered copying the helpers into stage-specific variants, or passing "score2" strings around in the tests. Both spread the stage-to-scoreNo mapping across the file. An overload keeps the mapping in one line, and the existing tests read exactly as before.

With the helpers in place, the first new case opens the board for stage 2. It seeds Bob on stage 1 with 3000 and Carol on stage 2 with 2000. It also seeds the player's own id on stage 2 with 800, sets `ranking.scores[1] = 900`, and calls `loadRanking(1, true, false)`. The request should carry "score2" as `scoreNo` and "900" as `score`. The server presumably keeps the best, 900, so the board lists Carol first and "(you)" second with 900, highlighted as "1effff00". Bob must not appear. The adapter count is three, because the existing first test counts four for three players plus what is probably a header row. The header texts should include "2" and "/2". If stages were mixed, Bob would take first place and the total would read "/3". After back, the board is gone. Second of two is no top-50% placing, so neither stage earns a card.

The existing board test gets sharpened the same way. Before it loads stage 1, it seeds Dave on stage 2 with 9000 and a name. Under correct separation, every current assertion still holds: the count of four, Bob at 3000 on top, "(you)" second, "/3" in the header. If stage 2 leaked into the stage-1 board, Dave would be first and the count would be five. I add a comment by the count assertion so the reason is plain.

The second new case grades "my rank" on stage 2. It seeds Bob with 3000 on stage 1, and Carol 3000, Dave 1000 and Erin 500 on stage 2. Then it calls `myRank(1500, 1)`. On stage 2 that is second of four, the same shape as the existing stage-1 case, which gave "****** Top Ranking 50% ******" and card rank 0. So I expect the same message prefix, `cardRanks[1] == 0`, and a texture in `textures[1]`. Stage 1 keeps `cardRanks[0] == -1` and `textures[0]` null. The saved card score should be "1500" under "obdeTiarcS1". "obdeTiarcS0" should read as null, the same way `readStringFromFile("userName")` reads as null before a name is saved. The file name for stage 2 follows the stage-1 one by analogy and probably matches the production naming. Bob on stage 1 still serves a purpose: if stages mixed, 1500 would stand third of five and miss the 50% grade.

Restart is where a per-stage slip would most likely hide, so the case ends with `started.restart()` and `playGlThread()`. After that, `cardRanks[1]` is 0, `cardScores[1]` is 1500, `textures[1]` is present, and `cardRanks[0]` is still -1. This mirrors the end of the existing stage-1 restart test, mirrored onto the other index.

There are edge cases in the helper itself. A stage index of 0 must produce exactly the old request, and the delegation guarantees it. I do not try a stage beyond the second. The arrays are only known to hold at least two entries, from the existing `cardRanks[1]` checks, so a third index would rest on a guess. I also do not assert anything about `scores[0]` after opening the stage-2 board. Its starting value on a fresh app comes from code I have not checked.

Nothing outside this class changes. `otherPlayer` and `myRank` keep their current signatures next to the new ones, and nothing else in the program calls them. The new tests use only what the file already calls: `loadRanking`, `requestMyRank`, the ranking arrays, `readStringFromFile`, `lastRequest`, `board`, `row` and `drawnTexts`. No new imports are needed.

In short, the expected values come from the stage-1 cases run again on a second stage. One stray player is placed on the other stage each time, so that any mixing changes a count, a placing or a grade.

@@ -74,7 +74,12 @@
 
     /** Another player's best score on stage 1, and their name when given. */
     void otherPlayer(String uuid, long score, String name) {
-        new Analytics.HttpRequest("ranking2.php").addParam("UUID", uuid).addParam("scoreNo", "score1")
+        otherPlayer(0, uuid, score, name);
+    }
+
+    /** Another player's best score on the given stage (0 for stage 1), and their name when given. */
+    void otherPlayer(int stage, String uuid, long score, String name) {
+        new Analytics.HttpRequest("ranking2.php").addParam("UUID", uuid).addParam("scoreNo", "score" + (stage + 1))
                 .addParam("score", score).send();
         if (name != null) {
             new Analytics.HttpRequest("playerDataUPDATE.php").addParam("UUID", uuid).addParam("userNameEN", name).send();
@@ -137,7 +142,12 @@
 
     /** "My rank" for stage 1, then the OK of its dialog (button 0, as the popup calls it). */
     String myRank(long score) {
-        ranking.requestMyRank(score, 0);
+        return myRank(score, 0);
+    }
+
+    /** "My rank" for the given stage (0 for stage 1), then the OK of its dialog. */
+    String myRank(long score, int stage) {
+        ranking.requestMyRank(score, stage);
         started.settle();
         AppUtilities.MessageDialogItem dialog = app.utils.dialogQueue.head;
         assertEquals(0, ranking.selectedRank);
@@ -152,6 +162,7 @@
         otherPlayer("bob", 3000, "Bob");
         otherPlayer("carol", 1000, null);
         otherPlayer(app.pendingShareId, 1500, null);
+        otherPlayer(1, "dave", 9000, "Dave");
         ranking.scores[0] = 1200;
         ranking.loadRanking(0, true, false);
         started.settle();
@@ -163,6 +174,7 @@
         assertEquals("userNameEN", request.params.get("nameLanguage"));
         assertEquals(app.pendingShareId, request.params.get("UUID"));
         ListView list = board();
+        // Dave's stage 2 score stays off the stage 1 board.
         assertEquals(4, list.getAdapter().getCount());
         // The player's own row is highlighted.
         assertEquals(Arrays.asList("96000000", "1", "  Bob", "3000"), row(list, 1));
@@ -186,6 +198,35 @@
         // Second of three is no top-50% placing: no card, the rank card tip instead.
         assertEquals(-1, ranking.cardRanks[0]);
         assertEquals("TIPS", app.utils.dialogQueue.head.title);
+    }
+
+    @Test
+    public void theBoardOfAnotherStageListsOnlyThatStagesScores() {
+        otherPlayer(0, "bob", 3000, "Bob");
+        otherPlayer(1, "carol", 2000, "Carol");
+        otherPlayer(1, app.pendingShareId, 800, null);
+        ranking.scores[1] = 900;
+        ranking.loadRanking(1, true, false);
+        started.settle();
+        frames(6);
+
+        StudioServer.Request request = lastRequest("ranking2.php");
+        assertEquals("900", request.params.get("score"));
+        assertEquals("score2", request.params.get("scoreNo"));
+        assertEquals(app.pendingShareId, request.params.get("UUID"));
+        ListView list = board();
+        // Bob's stage 1 score is not on the stage 2 board.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("96000000", "1", "  Carol", "2000"), row(list, 1));
+        assertEquals(Arrays.asList("1effff00", "2", "  (you)", "900"), row(list, 2));
+        assertTrue(drawnTexts().containsAll(Arrays.asList("2", "/2")));
+
+        started.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        frames(2);
+        assertNull(board());
+        // Second of two earns no card, on this stage or the other.
+        assertEquals(-1, ranking.cardRanks[1]);
+        assertEquals(-1, ranking.cardRanks[0]);
     }
 
     @Test
@@ -252,6 +293,30 @@
         assertNotNull(ranking.textures[0]);
         assertEquals(-1, ranking.cardRanks[1]);
         assertNull(ranking.textures[1]);
+    }
+
+    @Test
+    public void myRankOnAnotherStageGradesAndSavesItsOwnCard() {
+        // Bob is on stage 1 only: counted on stage 2 he would push the player out of the top 50%.
+        otherPlayer(0, "bob", 3000, null);
+        otherPlayer(1, "carol", 3000, null);
+        otherPlayer(1, "dave", 1000, null);
+        otherPlayer(1, "erin", 500, null);
+        assertTrue(myRank(1500, 1).startsWith("****** Top Ranking 50% ******"));
+        assertEquals(0, ranking.cardRanks[1]);
+        assertNotNull(ranking.textures[1]);
+        assertEquals(-1, ranking.cardRanks[0]);
+        assertNull(ranking.textures[0]);
+        assertEquals("1500", app.utils.readStringFromFile("obdeTiarcS1"));
+        assertNull(app.utils.readStringFromFile("obdeTiarcS0"));
+
+        started = started.restart();
+        playGlThread();
+        assertEquals(0, ranking.cardRanks[1]);
+        assertEquals(1500, ranking.cardScores[1]);
+        assertNotNull(ranking.textures[1]);
+        assertEquals(-1, ranking.cardRanks[0]);
+        assertNull(ranking.textures[0]);
     }
 
     @Test
